The promo banner mapper only ever looks at the first content of the banner decision. When the ad server puts a placeholder at the head of the list, such as a content with no data, data without custom data, or a null entry, the app shows an empty banner. This happens even though a later content in the same decision carries a full image, title, action and analytics. The banner should come from the first content that actually carries custom data. A response where no content does should still give the same bare model as today.

Today `apply` walks from the response's decisions to the banner decision and then takes `CollectionsKt.firstOrNull(contents)`. Every field of the banner comes from that one content: the data, then the custom data, then the image URL, title, subtitle, analytics, action, screen, campaign and the stored credit flag. If that first entry is unusable, every one of those fields ends up null and `storedCredit` ends up false. The model then has nothing in it except id 1.

There are three ways the first entry can be unusable. The list element can be null, and `firstOrNull` returns it as-is. The content can have no data. Or the data can have no custom data. In all three cases the mapper stops looking, even if the second or third content is a complete banner. The inline comment even presents this as a deliberate limit ("Only the first content is used"). But the rest of the method makes clear that everything of value hangs off custom data, and a content without it can never produce a banner. Passing over a complete content in favour of an empty one is a bug in the selection, not a choice.

Here is a concrete case. The contents list holds a content A whose data has null custom data, followed by a content B whose custom data has title "Lunch deal", an image URL, an action with a link, and `isStoredCredit` returning true. Under the present lines, A is chosen and `customData` is null. The model comes out with id 1, null title, image URL, subtitle, analytics, action, screen and campaign, and `storedCredit` false. Under the new lines, A is skipped and B is chosen. The title is "Lunch deal", the image URL and action come from B, and `storedCredit` is true.

A second case is a list of a null entry followed by B. Today `firstOrNull` returns the null element, so `adServerContent` is null and the model is bare again. With the new selection the null entry is skipped and B is used.

The fix I want is narrow. Instead of the first content, pick the first content whose data carries custom data. I'll do that in a small private static helper next to `apply`, named `firstContentWithCustomData`. It takes the contents list, returns null for a null list, skips null entries and contents whose `getData()` is null or whose data's `getCustomData()` is null, and returns the first content that passes. A plain loop keeps it in the file's own style, which already mixes explicit null checks with the occasional Kotlin helper. I don't need any new collection utility for something this small.

I considered a different shape: keep `firstOrNull` and, if the resulting custom data is null, fall back to scanning. That is the same result with two code paths. A single scan that defines "usable" once is clearer. I also considered choosing the "best" content, for example the one with an image URL or an action. That invents a ranking the server never asked for. Custom data is the line the method itself draws, since without it every field is null, so it is the right test. Among qualifying contents, server order still decides, just as it does today when the first content already qualifies.

The helper's check overlaps with the step-by-step chain that follows it. After choosing, `apply` still reads `adServerContent.getData()` and `data.getCustomData()` with the same null tolerance. I'll keep that chain instead of returning custom data straight from the helper. It leaves the rest of the method untouched, keeps the variables the later code reads, and means that if the chosen content were somehow null the existing ternaries still do the right thing. The cost is calling two getters twice on one content, which is negligible.

Some behaviour must not move. When the first content already has custom data, the helper returns that same content, so every response that maps well today maps identically. When no content qualifies, the helper returns null and `data` and `customData` both come out null. Previously `data` could be non-null with null custom data, but nothing else in `apply` reads `data` except to reach `customData`. So the resulting model is the same bare one: id 1, all fields null, `storedCredit` false. A missing decisions object, a missing banner decision, a null contents list and an empty list all still give null here, as the old `if`/`else` did.

There is one knock-on effect a caller could notice. The analytics mapper and the action mapper on `adServerMapper` are only passed to `Objects.requireNonNull` when analytics or an action actually exist. A response that used to map to a bare banner because of a placeholder first content can now reach those checks through a later content. If either mapper were null, that response would now throw a NullPointerException where it used to quietly produce an empty model. The null check on `adServerMapper` itself still happens before any response field is read, so that ordering stays as it is. I expect the mappers are always wired in, but the change does widen the set of responses that exercise those checks.

The comments need to follow the code. The header describes the walk as going "to its first content", and the comment above the selection says only the first content is used. Both become false and have to say "the first content that carries custom data". The comment before the data chain uses "if data is null" as its example of how a missing link nulls everything downstream. That is still true, but data and custom data can now only be null when no content qualifies, and saying so makes the chain's meaning clear. The `List` import stays in use through the helper's parameter. The fully qualified `kotlin.collections.CollectionsKt` reference simply goes away, with no import to clean up.

Tests should pin down several things. First, a list whose first content lacks data and whose second has custom data yields the second content's title, image URL, screen, campaign and stored credit. Second, a null first element followed by a good content behaves the same way. Third, a first content with data but null custom data is skipped. Fourth, when the first content already qualifies, it wins over later ones, which guards against accidentally picking the last or a "richer" one. Fifth, a list where no content has custom data, an empty list, a null list, and missing decisions all still give id 1, null fields and `storedCredit` false.

One more test matters: a later qualifying content whose `isStoredCredit` returns null. The existing unboxing guard should still map that to false, and that guard sits below the selection and does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a PromoBannerModel from an ad server response. It walks from the decisions to the banner
- * decision, then to its first content, that content's data and its custom data. Each step
- * tolerates null, so a missing link leaves every field that depends on it null. A response with no
- * decisions gives a model with only id 1 and storedCredit false. Analytics and the action are
+ * decision, then to the first of its contents that carries custom data, that content's data and
+ * its custom data. Contents without data or custom data are skipped, so a placeholder at the head
+ * of the list does not hide a usable content after it. Each step tolerates null, so a missing link
+ * leaves every field that depends on it null. A response with no decisions, or with no content
+ * carrying custom data, gives a model with only id 1 and storedCredit false. Analytics and the action are
  * copied into AnalyticsModel and ActionModel. The owner's adServerMapper and its analytics and
  * action mappers are only checked for null.
  */
@@ -51,17 +53,14 @@
         promoBannerModel.setId(1);
         AdServerDecisions decisions = adServerResponse.getDecisions();
         AdServerDecision adServerDecision = decisions == null ? null : decisions.getBannerDecision();
-        List<AdServerContent> contents;
-        AdServerContent adServerContent;
-        if (adServerDecision != null && (contents = adServerDecision.getContents()) != null) {
-            // Only the first content is used. An empty contents list gives null through
-            // firstOrNull, the same as a missing decision.
-            adServerContent = kotlin.collections.CollectionsKt.firstOrNull(contents);
-        } else {
-            adServerContent = null;
-        }
-        // Each link depends on the one before. For example, if data is null, then customData and
-        // analytics are null too, and so is every field read from customData below.
+        List<AdServerContent> contents = adServerDecision == null ? null : adServerDecision.getContents();
+        // The first content that carries custom data is used. Null entries and contents whose data
+        // or custom data is missing are skipped. A null or empty contents list, or one where no
+        // content carries custom data, gives null, the same as a missing decision.
+        AdServerContent adServerContent = firstContentWithCustomData(contents);
+        // Each link depends on the one before. Because the chosen content always carries custom
+        // data, data and customData are null only when no content qualifies. In that case
+        // analytics is null too, and so is every field read from customData below.
         AdServerContentData data = adServerContent == null ? null : adServerContent.getData();
         AdServerContentCustomData customData = data == null ? null : data.getCustomData();
         AdServerAnalytics analytics = customData == null ? null : customData.getAnalytics();
@@ -131,4 +130,26 @@
         promoBannerModel.setStoredCredit(bool != null ? bool.booleanValue() : false);
         return promoBannerModel;
     }
+
+    /*
+     * Returns the first content whose data carries custom data, or null when there is none.
+     * Null entries, contents without data and data without custom data are skipped, because
+     * every banner field is read from custom data and such a content could only give an empty
+     * banner. Among the contents that qualify, the server's order decides.
+     */
+    private static AdServerContent firstContentWithCustomData(List<AdServerContent> contents) {
+        if (contents == null) {
+            return null;
+        }
+        for (AdServerContent content : contents) {
+            if (content == null) {
+                continue;
+            }
+            AdServerContentData contentData = content.getData();
+            if (contentData != null && contentData.getCustomData() != null) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
